When the routine sheet or the settings input row is recomposed through SkillSaveLambda, the change flags handed to the composable are fixed numbers, 1 for the sheet and 25015 for the row. Both constructors take an int from the caller as their last argument and silently drop it, so the re-run call describes its arguments with flags that may not match the call being repeated. Each recomposition should forward the flags its own caller supplied, with the lowest bit still always set as it is today. Existing constructor calls must keep compiling unchanged.

Both constructors end with an int called marker, and neither keeps it. The comment on the settings constructor says so outright. When f later runs, it has nothing to consult, so each branch invents a value: the routine branch passes 1 to b1.u_2.J and the settings branch passes 25015, and the result goes on as the last argument of showRoutineSheet or InputRow. The local is called groupKey, but nothing about it identifies a group. In that position, right after the composer, a Compose function takes its change flags.

The caller confirms that reading. The routine composable builds this object while ending its restart group and passes its own changed value as the last argument. That is the usual Compose arrangement: the restart lambda repeats the call with the same arguments and the same flags, plus the lowest bit to force the body to run. Here the arguments survive and the flags do not.

The settings constant is the more worrying of the two. Compose flags use one low bit and then three bits per parameter. Read that way, 25015 has 011 for name, primary, secondary and enabled, and 000 for tertiary. In Compose 011 means the argument is static and never changes. That may suit one particular use of the row, but it is asserted for every instance, including one whose enabled value varies. Code inside the row that trusts those bits could then skip a comparison it needs. The routine constant errs the other way: 1 claims nothing about any argument, so it is safe but throws away what the caller already knew.

So I want to store the int and use it. I add a public final field beside the existing captured ones, assign it in both constructors, and have each branch pass the stored value with bit 0 set to b1.u_2.J. I keep that call because both branches already route their value through it, and I have no reason to change how the flags are treated after that. Renaming the constructor parameter to changed matches what the caller calls it, and since Java arguments are positional, the types and order stay and no call has to move.

There are two tempting alternatives. One is to use changedObj, which f already receives and only casts to Integer. That value probably belongs to the invocation of the lambda itself, not to the composable call being repeated, so forwarding it would swap one mismatch for another. The other is to keep a constant per variant and merely correct 25015 to something less specific. That would remove the false claim but still ignore the argument the caller supplies, and it would leave the constructors with a parameter that does nothing.

Some values make the difference concrete. If the routine caller passes 48, the branch today computes J(1); afterwards it computes J(49). If the settings constructor is given 0, the branch today computes J(25015), claiming four static arguments nobody declared; afterwards it computes J(1). If it is given 25014 or 25015, the outcome is J(25015) both before and after, so a row that really has those flags sees no difference.

The or with 1 matters. Both present constants are odd, so today the low bit always reaches J, and a caller may well pass an even number. Storing the raw value and setting the bit at the point of use keeps the field equal to what was handed in, which is easier to compare when debugging, and an already odd value passes through unaltered. What still has to be checked is that the places constructing the settings variant supply real flags as the last argument; a plain 0 would be harmless, because it claims nothing about any argument.

A test should pin down that both constructors keep the int exactly as given, including 0 and an even value such as 48. Beyond that, a Compose test that recomposes the input row after enabled flips would be the most useful behavioural check, with a similar one for the sheet when its error text changes. The comments that speak of a group key, of a dropped marker and of per-branch constants all become false, so they are rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * f unpacks the captured fields, casting each back to the type its constructor stored, and
- * forwards them with the composer and a group key to a single composable call; it returns
- * we.e0_2.a in both cases.
+ * forwards them with the composer and the captured change flags to a single composable call;
+ * it returns we.e0_2.a in both cases.
  */
 package app.garnerex;
 
@@ -37,13 +37,19 @@
     public final Object onSave;
     public final String name;
     public final boolean enabled;
+    /**
+     * Change flags of the composable call that f repeats, exactly as the caller passed them; f sets
+     * the lowest bit itself when it forwards them.
+     */
+    public final int changed;
 
     /**
-     * Settings variant: the three strings fill primary, secondary and tertiary in order; marker is
-     * accepted but never stored.
+     * Settings variant: the three strings fill primary, secondary and tertiary in order; changed
+     * holds the change flags for the input row's arguments.
      */
-    public SkillSaveLambda(String name, String primary, String secondary, String tertiary, boolean enabled, lf.d_2 callback, lf.a_2 onSave, int marker) {
+    public SkillSaveLambda(String name, String primary, String secondary, String tertiary, boolean enabled, lf.d_2 callback, lf.a_2 onSave, int changed) {
         variant = 3;
+        this.changed = changed;
         this.name = name;
         this.primary = primary;
         this.secondary = secondary;
@@ -55,10 +61,12 @@
 
     /**
      * The routine variant uses the slots differently: the routine goes in secondary and tertiary
-     * holds an lf.a_2 action rather than a string, so f must cast per variant.
+     * holds an lf.a_2 action rather than a string, so f must cast per variant. changed holds the
+     * change flags for the routine sheet's arguments.
      */
-    public SkillSaveLambda(RoutineDto secondary, String name, boolean enabled, String primary, lf.d_2 callback, lf.a_2 tertiary, lf.a_2 onSave, int marker) {
+    public SkillSaveLambda(RoutineDto secondary, String name, boolean enabled, String primary, lf.d_2 callback, lf.a_2 tertiary, lf.a_2 onSave, int changed) {
         variant = 2;
+        this.changed = changed;
         this.secondary = secondary;
         this.name = name;
         this.enabled = enabled;
@@ -79,10 +87,11 @@
                 lf.a_2 onSave = (lf.a_2) this.onSave;
                 b1.n0_2 composer = (b1.n0_2) composerObj;
                 ((Integer) changedObj).getClass();
-                // Each branch passes its own constant to b1.u_2.J, 1 here and 25015 for the input
-                // row, and hands the result on as the last argument.
-                int groupKey = b1.u_2.J(1);
-                RoutineComposablesKt.showRoutineSheet(secondary, name, enabled, primary, callback, tertiary, onSave, composer, groupKey);
+                // Each branch passes the caller's own flags to b1.u_2.J and hands the result on as
+                // the last argument. The lowest bit is always set, whatever the caller supplied,
+                // because this call is a re-run.
+                int changedFlags = b1.u_2.J(changed | 1);
+                RoutineComposablesKt.showRoutineSheet(secondary, name, enabled, primary, callback, tertiary, onSave, composer, changedFlags);
                 break;
             }
             case 3: {
@@ -93,10 +102,10 @@
                 lf.a_2 onSave = (lf.a_2) this.onSave;
                 b1.n0_2 composer = (b1.n0_2) composerObj;
                 ((Integer) changedObj).getClass();
-                int groupKey = b1.u_2.J(25015);
+                int changedFlags = b1.u_2.J(changed | 1);
                 // callback and onSave are recast to the Kotlin Function1 and Function0 interfaces
                 // that InputRow's parameters take.
-                SettingsComposablesKt.InputRow(name, primary, secondary, tertiary, enabled, (kotlin.jvm.functions.Function1) callback, (kotlin.jvm.functions.Function0) onSave, composer, groupKey);
+                SettingsComposablesKt.InputRow(name, primary, secondary, tertiary, enabled, (kotlin.jvm.functions.Function1) callback, (kotlin.jvm.functions.Function0) onSave, composer, changedFlags);
                 break;
             }
         }
